The disconnect-location capture stores whatever the location SDK delivers first. When the first callback reports a failure, such as no network, missing permission or a server error, that result usually still carries a time, so it is stored as the disconnect location and the client is stopped. The anti-lost screen then shows an unusable position. On the other side, the client never gives up if no fix arrives at all. The capture should keep trying until it gets a real GPS, network or offline fix. After a bounded number of failed attempts it should stop without storing anything.

Today the listener does three things on every callback, in this order. It stops the client, it logs the address, coordinates and time, and then it saves the location through AntiLostConfig whenever getTime() is non-null. The only test of quality is that null check on the time. A BDLocation reports through getLocType() whether it is a real position or an error result. The code never asks. So the first callback decides the capture, whatever kind of result it is.

That is the cause of the problem. Error results from the SDK probably still carry a time and placeholder coordinates. If the first callback after startListener is one of those, the client is stopped right away and the placeholder is written as the disconnect location. The anti-lost activity treats a non-empty stored time as real data, so it would show the bogus position as where the device was lost. Nothing ever retries, because the client is already stopped. The setScanSpan(1000) option, which would give a second chance a second later, is defeated by the unconditional stopListener() at the top of the callback.

The fix follows from that. The callback should only finish the capture when the fix is a real one. I'll judge a fix as successful when getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the types the SDK uses for a real position. Everything else counts as a failed attempt. A null location counts as failed too, since the SDK is free to hand one over and the old code would have thrown on the first getter. On a failed attempt the client keeps running, and the existing one-second scan span brings the next attempt. I'll put the check in a small private helper on the outer class, so the listener body stays readable and the rule is named once.

Retrying alone would bring back the other weakness in a worse form. With no signal and no network, the client would scan once a second for as long as the process lives. So there has to be a bound. I'll count callbacks since the client was last started and allow ten of them. When the tenth arrives without a successful fix, the listener stops the client, logs that it is giving up, and stores nothing. The previously saved disconnect location is left untouched. That is better than overwriting it with an error.

I considered two other ways. One is to keep the unconditional stop and call startListener again from inside the callback on failure. That restarts the client from the SDK's own thread and churns its start/stop state for no gain, when the scan span already provides periodic attempts. The other is to ignore failures with no cap at all. That trades a wrong stored value for a battery drain, which is not acceptable for something triggered on every BLE disconnect. A counter plus the existing scan span is the smallest way to get both properties.

The counter is reset in startListener, but only inside the branch that actually starts the client. The service and the pedometer activity both call startListener. If one of them calls it while a capture is already running, that capture simply continues with its current count rather than getting a fresh ten attempts. That matches what the call does today, which is nothing when the client is already started. updateListener forces an extra request while the client runs. Each callback it causes counts as an attempt, which is fine because the cap is about callbacks, not wall time.

For successful fixes the behaviour stays as it is. The listener stops first, logs the same line with address, longitude, latitude and time, and saves only if getTime() is non-null. The comment there about stopping first still holds, now for the first successful fix. The comment in initLocation and the file's header comment both describe the old "first fix wins" rule. Both become false, so I'll rewrite them to describe the retry and the cap. Public signatures do not change. getInstance, initLocation, startListener, stopListener and updateListener keep their names and meaning, and the application, service and activity calls compile unchanged.

Two examples. Suppose the first callback after startListener has a failure type and a time set. Under the present code the client stops and that location is saved, placeholder coordinates included. Under the new code the callback logs a warning with the type and "attempt 1/10", nothing is saved, and the client keeps scanning. Say the third callback is a TypeNetWorkLocation with a time. The client stops on it and only that fix is saved.

Now suppose every callback is a failure. Today the first one is saved and the client stops. With the change, callbacks one through nine only log. The tenth logs, stops the client and logs that the disconnect location was not updated. Whatever was saved before stays in place.

On thread safety, the counter is a plain int written in startListener and in the callback. The Baidu listener is probably delivered on the main thread, as the Android callers are. I'll keep it non-volatile like the rest of the class's state rather than adding synchronisation the file does not use anywhere else.

A test should mock BDLocation and drive the listener directly. A failure type with a time must not reach AntiLostConfig and must not stop the client before the tenth call. The tenth failed call must stop it without saving. A GPS, network or offline fix must stop the client and save when the time is present, and must stop without saving when the time is null. A null location must count as one failed attempt. Calling startListener again after a give-up must start with a fresh count.

@@ -1,8 +1,10 @@
 /*
  * One-shot location capture on top of the Baidu LocationClient. initLocation must run first to
- * create the client; until then, start, stop and update do nothing. After startListener, the first
- * fix stops the client and, if it carries a time, is stored through AntiLostConfig as the
- * disconnect location.
+ * create the client; until then, start, stop and update do nothing. After startListener, the client
+ * keeps scanning until it delivers a successful GPS, network or offline fix, or until
+ * MAX_FIX_ATTEMPTS callbacks have arrived without one. A successful fix stops the client and, if it
+ * carries a time, is stored through AntiLostConfig as the disconnect location; failed fixes are
+ * never stored.
  */
 package com.jaltatec.blesports.antilost;
 
@@ -20,6 +22,10 @@
 	Context context;
 	private static LocationProvider locationProvider = null;
 	private final MyBDListener listener = new MyBDListener();			
+	/** Callbacks allowed per capture before giving up without storing anything. */
+	private static final int MAX_FIX_ATTEMPTS = 10;
+	/** Callbacks received since the last startListener that actually started the client. */
+	private int fixAttempts = 0;
 
 	public LocationProvider(Context context) {	    
 		this.context = context;  
@@ -47,8 +53,8 @@
 		option.setCoorType("bd09ll"); // Baidu lat/long coordinates
 		option.setLocationMode(com.baidu.location.LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true); // need address
-		// A 1000 ms scan span would repeat fixes, but the listener stops the client on the first
-		// one.
+		// The 1000 ms scan span lets a failed fix be followed by another attempt; the listener
+		// stops the client on the first successful fix or after MAX_FIX_ATTEMPTS callbacks.
 		option.setScanSpan(1000); // get per 1000 ms	
 		
 		mLocationClient.setLocOption(option);		
@@ -65,6 +71,7 @@
 	public void startListener() {
 		Log.d(TAG, "startListener:");
 		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			fixAttempts = 0;
 			mLocationClient.start();
 		}
 	}
@@ -75,11 +82,39 @@
 		}
 	}
 
+	/**
+	 * True only for the location types the Baidu SDK reports for a real position: GPS, network and
+	 * offline fixes. Error results (no permission, no network, server failure and so on) may still
+	 * carry coordinates and a time, but those values must not be stored as the disconnect location.
+	 */
+	private boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 
 	private class MyBDListener implements BDLocationListener {		
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			fixAttempts++;
+			if (!isSuccessfulFix(location)) {
+				Log.w(TAG, "onReceiveLocation: no usable fix, type="
+						   + (location == null ? "null" : String.valueOf(location.getLocType()))
+						   + ", attempt " + fixAttempts + "/" + MAX_FIX_ATTEMPTS);
+				if (fixAttempts >= MAX_FIX_ATTEMPTS) {
+					// Give up rather than scan forever; nothing is stored for this capture.
+					stopListener();
+					Log.w(TAG, "onReceiveLocation: giving up, disconnect location not updated");
+				}
+				return;
+			}
+
 			// Stopping first makes each startListener call yield at most one stored fix.
 			stopListener();			
 			Log.i(TAG, "onReceiveLocation: addr=" + location.getAddrStr()
